The main window can open where nobody can see or reach it. The saved position is reused even when no attached screen shows it any more, for example after a monitor is unplugged. The centred default also ignores a task bar on the left or top of the screen. The window should always open on a visible screen, and centred placement should respect the usable area.

The constructor gets the usable area from getMaximumWindowBounds() and computes the centred default as (screen.width - width) / 2 and (screen.height - height) / 2. That rectangle does not have to start at 0,0. With a task bar along the top, its y is the task bar height. The centring ignores screen.x and screen.y, so for an area of (0,40,1920,1000) and a frame that fills it vertically (height 1000), the default y is 0. The frame then starts under the task bar. Adding the area's origin gives y = 40. For a 1000x600 frame, old y is 200 and new y is 240, which is the true centre of the area.

The second problem is the saved "ej.fp.position". Any "x,y" that matches the pattern is applied as it is. A value written while a second monitor was attached, such as "2500,100" with a 1000x600 frame on a single 1920x1080 screen, puts the whole frame off-screen. The user cannot reach it to move it back. I don't want to clamp against the maximum window bounds, because those only describe the default screen, and that would wrongly reject positions on a secondary monitor that is still attached. Instead I iterate over all screen devices from the local graphics environment. I keep the saved point only if the frame rectangle at that point intersects some device's bounds. Otherwise I fall back to the centred default. With "1500,100" on that screen, the frame overlaps and is kept. With "2500,100" it is centred.

Any overlap counts, so a frame that shows only a thin strip is still accepted. That keeps saved positions that straddle screen edges working, which is likely common. The check uses the width and height already clamped to the usable area, which are the sizes the frame is given. this.location still holds exactly the point passed to setLocation, so MoveListener still skips saving until the frame really moves. The fallback is therefore not written back until the user drags the window. The comment about the saved position overriding the default needs to say it now applies only when the position is on a screen. The centring example comment must mention the origin.

A test should pin down that an unparsable value, an off-screen value and a missing value all give the same centred point including the area origin, and that an on-screen saved point is kept unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
@@ -149,14 +150,16 @@
     // ##################
     {
       // position requirement
-      int frameX = (screen.width - width) / 2;
-      // Centers the frame in the usable area. For example, a 1000 wide frame on a 1920 wide screen
-      // gets x = 460. A frame that fills the screen gets 0.
-      int frameY = (screen.height - height) / 2;
+      int frameX = screen.x + (screen.width - width) / 2;
+      // Centers the frame in the usable area, which does not start at 0 when a task bar sits on
+      // the left or top. For example, a 1000 wide frame on a 1920 wide area starting at x = 0 gets
+      // x = 460. A frame that fills the area gets the area's own origin.
+      int frameY = screen.y + (screen.height - height) / 2;
 
       // set frame location
       String locationDefault = formatPoint(new Point(frameX, frameY));
-      // A position saved by MoveListener overrides the centered default.
+      // A position saved by MoveListener overrides the centered default, as long as the frame
+      // placed there still overlaps one of the attached screens.
       String propertyFrameLocation = FrontPanelSettings.getProperty("ej.fp.position", locationDefault);
 
       // parse location
@@ -172,7 +175,15 @@
         String group2 = matcher.group(2);
         int x = Integer.parseInt(group1);
         int y = Integer.parseInt(group2);
-        location = new Point(x, y);
+        // A position saved while another screen was attached may now be out of reach, so it is
+        // kept only if the frame placed there overlaps some screen.
+        Rectangle frameBounds = new Rectangle(x, y, width, height);
+        boolean onScreen = false;
+        for (GraphicsDevice screenDevice : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+          onScreen |= screenDevice.getDefaultConfiguration().getBounds().intersects(frameBounds);
+        }
+        location = onScreen ? new Point(x, y) : new Point(frameX, frameY);
       }
       else
       { // match not ok -> default centered location
